A debug channel in the bridge tests keeps every reply the app ever sent, and waiting for a kind of reply is satisfied by the oldest one. A second login or a second cancelled order in one test is therefore answered with the first one's reply, even if the app stays silent. Tests should be able to wait for a reply to the message they sent last, check that it comes only once, and check that none comes. Logging in should return that login's own reply, and such failures should name the message and the replies since it. Existing waits must behave as today.

The channel collects whatever the app sends back into one list, replies, and nothing in the code I am touching ever takes an entry out. The await method walks that list from the start on every pass and returns the first entry whose remoteKey matches. For a test that sends one message and expects one reply of a kind, this is right, and it has the pleasant property that a reply which has already arrived is still found.

It goes wrong as soon as a kind of reply can occur twice. Suppose a test logs in, logs out and logs in again. After the first two steps replies holds a loginSuccess, call it A, and a logoutSuccess. The second logIn sends its login message, goes through the screens, taps submit and then calls await("loginSuccess"). The very first pass finds A and returns it before the looper has run even once in that wait. The test then examines the account of the first login, and it would pass even if the app never answered the second one.

The same holds for an order. Tests of the payment bridge send an order and then wait for payCancel. With two orders in one test, the second wait returns the first order's cancellation immediately. A missing second reply is exactly the fault such a test exists to catch, and today it cannot catch it.

The cause is that the channel has no notion of when a message went down. Replies are ordered among themselves, but nothing ties them to a send. So the natural place to fix it is send: that is the moment at which a new exchange begins, and every test already goes through it.

The simplest idea would be to clear replies in send. I reject that, because replies is open to the other classes of the package and await is used after whole sequences of actions. A test that sends two messages and only then waits for the reply to the first works now and has to go on working. Making await consume what it returns has a similar drawback: a second wait for the same reply, harmless today, would run into the thirty second limit.

Remembering the size of replies at each send is closer, but it relies on nobody else touching that list. If a test ever empties it, a remembered position points past the end and new replies are skipped. I prefer a second, private list, answers, that the receiver fills alongside replies and that send empties. The parsed object is shared by both, so each broadcast is still parsed once.

With that in place await keeps its meaning and its failure text, and a new awaitAnswer looks only at answers. Both use the same waiting loop, which takes the list to search as an argument, so the deadline and the order of checking first and idling afterwards are the same for both. In the login example, the second send leaves answers empty, A is no longer a candidate, and the wait goes on until the second loginSuccess, B, arrives. Plain await at that point would still give A.

The method logIn should use the new wait itself, since its promise is to perform a login and return what came of it. It sends the login message as its first step, so everything that arrives from then on belongs to that login as far as the channel can tell. For the first login in a test the result is the same object as before, because no earlier loginSuccess exists. If it fails, the message now contains the login JSON and only the replies since it, which is more to the point than the whole history.

Once the replies to one message are separated, two further questions become easy to ask, and both matter for a bridge. One is whether the app answers only once: a game that receives payCancel twice may well handle it twice. The other is whether it keeps quiet when it should. I add awaitOnlyAnswer and expectNoAnswer for these, built on a shared check that allows at most a given number of replies of a kind.

Silence can only be observed for a limited time, so that check needs its own duration. Using the thirty seconds of WAIT_NANOS would make every negative check that slow even when all is well. Two seconds gives the stand-in server a fair chance to produce an unwanted reply and is still bearable in a test. The check idles before it counts, so replies already queued on the main looper are seen, and it fails as soon as the count is exceeded without waiting out the rest.

With concrete values: after an order, answers holds two payCancel entries. Today await("payCancel") returns the first and says nothing of the second. The new awaitOnlyAnswer("payCancel") takes the first, then counts two where one is allowed and fails, naming the order and both replies. If answers holds one payCancel and nothing follows, it returns that entry after the two seconds. For expectNoAnswer the allowed number is zero, so a single payCancel is enough to fail.

There is a limit to accept. The replies carry nothing I can use here to match them to a request, so a late reply to an earlier message that arrives after the next send counts as an answer to the later one. Adding an identifier would mean changing the protocol, which is out of the question for a test helper. A test that sends messages in quick succession should wait for each reply before going on, and the comment on the class should state the rule plainly: what counts is the time of arrival.

Before the first message there is no exchange yet. In that state answers holds everything since the channel was created, and the failure text needs something readable in place of the JSON, so lastSent starts as a short phrase and not as null. I clear the list before the broadcast goes out, because a reply could be delivered as soon as the looper runs, and clearing afterwards might discard the very answer being waited for.

What deserves pinning down in tests is a login, a logout and another login, where the second result must be a different object from the first while await("loginSuccess") still returns the first. A cancelled order is a good case for awaitOnlyAnswer, and a message that should not produce a loginSuccess, sent after a completed login, is a good one for expectNoAnswer, since the old loginSuccess must not make it fail. The bridge tests that use send, await and logIn as they are need no change.

@@ -32,24 +32,37 @@
 /**
  * The outside end of the local debug channel (R.bool.minigame_local_debug_enable): sends a cloud
  * message down as "<appid>.mini.remotedata.down" and collects the app's replies from ".up".
+ * A reply counts as an answer to the message that was sent last before it came; the replies
+ * themselves do not tell which message they are for.
  */
 final class DebugChannel {
     /** How long a reply or screen may take: the SDK's requests go to its stand-in server on their own threads. */
     private static final long WAIT_NANOS = Duration.ofSeconds(30).toNanos();
+    /** How long the app is watched for an answer that must not come. */
+    private static final long QUIET_NANOS = Duration.ofSeconds(2).toNanos();
     private final Context app = RuntimeEnvironment.getApplication();
     private final String prefix = app.getString(R.string.minigame_local_debug_remote_appid);
+    /** All replies since the channel was opened. */
     final List<JSONObject> replies = new ArrayList<>();
+    /** The replies since the last message was sent. */
+    private final List<JSONObject> answers = new ArrayList<>();
+    private String lastSent = "(no message yet)";
 
     DebugChannel() {
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                replies.add(JSON.parseObject(new String(intent.getByteArrayExtra("content"), StandardCharsets.UTF_8)));
+                JSONObject reply = JSON.parseObject(new String(intent.getByteArrayExtra("content"), StandardCharsets.UTF_8));
+                replies.add(reply);
+                answers.add(reply);
             }
         }, new IntentFilter(prefix + ".mini.remotedata.up"));
     }
 
+    /** Sends a message down; the replies that come from now on are the answers to it. */
     void send(String json) {
+        answers.clear();
+        lastSent = json;
         Intent down = new Intent(prefix + ".mini.remotedata.down");
         down.putExtra("content", json.getBytes(StandardCharsets.UTF_8));
         app.sendBroadcast(down);
@@ -59,7 +72,7 @@
     /**
      * The game's login: the login message opens the SDK's login screen, where the player signs in
      * with a new phone number, the SMS code the SDK's stand-in server sent to it and a password;
-     * returns the loginSuccess reply.
+     * returns the loginSuccess reply to this login, not that of an earlier one.
      */
     JSONObject logIn(Activity game) throws InterruptedException {
         send("{\"remoteKey\":\"login\"}");
@@ -78,7 +91,7 @@
         ((TextView) shown(reg, "jzyx_phone_reg_pwd_et")).setText("qwer1234");
         tap(reg, "jzyx_register_check");
         tap(reg, "jzyx_phone_reg_and_login_submit");
-        return await("loginSuccess");
+        return awaitAnswer("loginSuccess");
     }
 
     /** Waits until the activity starts a screen, which must be of this class, and shows it. */
@@ -105,17 +118,75 @@
         shown(screen, id).performClick();
     }
 
-    /** Runs the main looper (and lets the SDK's HTTP threads answer) until a reply of this kind comes. */
+    /** Waits for the first reply of this kind; one from before the last message will do. */
     JSONObject await(String remoteKey) throws InterruptedException {
+        JSONObject reply = awaitIn(replies, remoteKey);
+        if (reply == null) {
+            throw new AssertionError("no " + remoteKey + " reply; replies: " + replies);
+        }
+        return reply;
+    }
+
+    /** Waits for the first reply of this kind since the last message was sent. */
+    JSONObject awaitAnswer(String remoteKey) throws InterruptedException {
+        JSONObject answer = awaitIn(answers, remoteKey);
+        if (answer == null) {
+            throw new AssertionError("no " + remoteKey + " reply to " + lastExchange());
+        }
+        return answer;
+    }
+
+    /** Like awaitAnswer, but the app must not repeat this kind of answer shortly after. */
+    JSONObject awaitOnlyAnswer(String remoteKey) throws InterruptedException {
+        JSONObject answer = awaitAnswer(remoteKey);
+        expectAtMost(1, remoteKey);
+        return answer;
+    }
+
+    /** Checks for a while that the last message gets no reply of this kind. */
+    void expectNoAnswer(String remoteKey) throws InterruptedException {
+        expectAtMost(0, remoteKey);
+    }
+
+    private void expectAtMost(int most, String remoteKey) throws InterruptedException {
+        long end = System.nanoTime() + QUIET_NANOS;
+        do {
+            idleAWhile();
+            int count = ofKind(answers, remoteKey).size();
+            if (count > most) {
+                throw new AssertionError(count + " " + remoteKey + " replies, at most " + most
+                        + " expected, to " + lastExchange());
+            }
+        } while (System.nanoTime() < end);
+    }
+
+    /**
+     * Runs the main looper (and lets the SDK's HTTP threads answer) until the list has a reply of
+     * this kind; null if none comes in time.
+     */
+    private static JSONObject awaitIn(List<JSONObject> received, String remoteKey) throws InterruptedException {
         for (long end = System.nanoTime() + WAIT_NANOS; System.nanoTime() < end; ) {
-            for (JSONObject reply : replies) {
-                if (remoteKey.equals(reply.getString("remoteKey"))) {
-                    return reply;
-                }
-            }
-            idleAWhile();
-        }
-        throw new AssertionError("no " + remoteKey + " reply; replies: " + replies);
+            List<JSONObject> found = ofKind(received, remoteKey);
+            if (!found.isEmpty()) {
+                return found.get(0);
+            }
+            idleAWhile();
+        }
+        return null;
+    }
+
+    private static List<JSONObject> ofKind(List<JSONObject> received, String remoteKey) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject reply : received) {
+            if (remoteKey.equals(reply.getString("remoteKey"))) {
+                found.add(reply);
+            }
+        }
+        return found;
+    }
+
+    private String lastExchange() {
+        return lastSent + "; replies since: " + answers;
     }
 
     /** Runs the main looper until the activity starts another screen. */
